The notice detail screen only ever turns one spot of the content into a link: the first place where the last matching keyword appears. If a notice mentions its order twice, or contains two different keywords, only one place can be tapped. Also, any non-empty business type gets a blue, underlined link, even a type that opens nothing, so tapping it silently does nothing. Every keyword occurrence should be linked. Where keywords overlap, the earlier match wins, and at the same start the longer one wins. Notices whose business type leads nowhere should show plain text instead of a dead link.

Today `buildLinkedContent` loads the keyword resource and splits it on `#`. It loops over the keywords and overwrites `span_key` each time the content contains one, so the last matching keyword in resource order wins. It then takes `indexOf(span_key)` and puts the underline, clickable and blue colour spans on that one range. Any other occurrence of the same keyword, and every other keyword in the text, stays plain. The comments in the method say as much: only the first occurrence is linked, and the last keyword wins.

Take a notice whose content reads "Your order shipped, see order 12", with a resource holding the single keyword "order". The current code links only index 5 to 10, the first "order". The second one at index 24 to 29 looks like ordinary text, even though tapping it would mean exactly the same thing. With two keywords such as "order" and "shipped" both present, only the one listed later in the resource gets a link, and the other is never linked.

The second weakness is in `initViews`. The span is used when `spanContent != null && !TextUtils.isEmpty(notice.businessType)`, but `openBusinessPage` only reacts to the order codes 59 to 62 and the goods codes 54 to 58. A notice with business type "70" and a matching keyword therefore gets a blue underlined link whose tap falls through both `binarySearch` checks and does nothing. A styled link that is inert is worse than plain text, because it promises navigation.

Both problems come from the same place. Whether a notice leads anywhere is decided only at tap time inside `openBusinessPage`, while `initViews` decides whether to show a link with a weaker test. So I want a single answer to "where does this business type lead": order, goods or nowhere. Both the display decision and the tap can use it. I keep the codes as two class-level arrays, already written in sorted order, so `Arrays.binarySearch` stays valid without sorting local copies on every tap. The current code builds `{"60", "61", "62", "59"}` and sorts it each call. Writing it as 59, 60, 61, 62 once gives the same set. A small private resolver returns one of three int constants. It returns the none constant for an empty business type before any search, which keeps a null key away from `binarySearch`.

`openBusinessPage` keeps its name and package-private `final` signature, since something in the package may call it. It becomes a switch on the resolved target that calls the same `ActivityUtils.openOrderDetail` and `ActivityUtils.openGoodDetail` with the same arguments as now. For type 61 it still opens the order detail for `businessNo`, for 55 the goods detail, and for anything else nothing. The only difference is that the decision is shared.

In `initViews` I build the linked content only when the resolved target is not none, and otherwise pass null on, so the plain `infoContent` branch runs. That has a side benefit: for notices without a usable type, the keyword resource is no longer read and split for nothing. The comment above the condition needs rewording. It currently says the link is used if the notice "has a business type", which would no longer be true, and there are now several links.

For the multi-link part I considered just removing the early-stop style of the loop and calling `setSpan` inside a `while (indexOf(key, from))` loop per keyword. That breaks when keywords overlap. If the resource holds both a short keyword and a longer one that contains it, the short one would also get spans inside the longer one's range. That nests two ClickableSpans and double-applies underline and colour. The tap would still go to the same page, but overlapping clickable spans are messy, and the "which wins" question would depend on resource order again. So I first collect every occurrence of every keyword as an int pair {start, end}, with end exclusive, matching how the current code computes `end = start + span_key.length()`. Then I sort the pairs by start ascending and, at equal starts, by end descending. A single pass then keeps a range only if it begins at or after the end of the last kept one.

The result is a simple, resource-order-independent rule. Earlier text wins, and at the same position the longer keyword wins. With "order" at 5 to 10 and a hypothetical "order 12" at 24 to 32 and "order" at 24 to 29, the kept ranges are 5 to 10 and 24 to 32. For ranges 2 to 6 and 4 to 8 only 2 to 6 survives, and I put that example in a comment. For the earlier single-keyword example, the new code links both 5 to 10 and 24 to 29.

The comparator subtracts start and end values instead of using `Integer.compare`. Positions are non-negative string indices, so subtraction cannot overflow. The anonymous class matches how the file already writes the ClickableSpan, with no lambdas. This needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, next to the existing `Arrays` import.

One edge case matters for the loop. `keys.split("#")` yields an empty string when the resource has a doubled separator, as in "a##b". Today that is harmless, because `contains("")` is true but the `TextUtils.isEmpty(span_key)` check only rejects it when it is the last match. With a per-occurrence `indexOf` loop, an empty key would match at every index. Advancing by `key.length()` of zero would never move forward, which is an endless loop. So I skip empty keys explicitly before searching. Advancing the search by the key length after each hit also means a keyword does not overlap with itself. For "aa" in "aaa" there is one hit at 0 to 2, not two.

The span setup itself moves into a small private helper that applies the same three spans with `SPAN_EXCLUSIVE_EXCLUSIVE` to one range. Each range gets its own ClickableSpan, and every one calls `openBusinessPage`, so each link leads to the same page as today's single link. When no candidate is found, the method still returns null, which `initViews` treats as "show plain text", and the null comment moves to that early return. I leave null `infoContent` behaviour alone. The current method would already fail on `contains`, and changing that is not what this is about.

The file header describes one keyword becoming one link that opens an order or goods page. That needs to say that every occurrence is linked, and only when the business type actually opens a page. The mark-read request, the `AlreadyReadSystemEvent` post and the unread-count bookkeeping in `onSuccess` are untouched. The constructor that `SystemNoticeAcitivity` uses, `new NoticeDitalFragment(entity)`, is unchanged as well.

A test should pin down several cases. First, both occurrences of a repeated keyword carry a ClickableSpan at the expected offsets. Second, two different keywords in one content are both linked regardless of resource order. Third, when one keyword contains another at the same start, only the longer range gets spans. Fourth, a resource string with "##" does not hang and still links the real keywords. Fifth, business type "70", or an empty one, leaves `mContent` showing the unstyled `infoContent` with no movement method set. Finally, types 59 and 54 route to the order and goods detail respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows one notice in full and marks it as read on the server as soon as its views are set up. If
- * the content contains a keyword from a string resource, that keyword becomes a blue underlined
- * link. The link opens an order or goods page chosen by the notice's business type. A successful
+ * Shows one notice in full and marks it as read on the server as soon as its views are set up.
+ * Every occurrence of every keyword from a string resource in the content becomes a blue
+ * underlined link, but only when the notice's business type opens an order or goods page;
+ * otherwise the content stays plain text. Each link opens that page. A successful
  * mark-read posts an event with the notice id, which the list screen uses to hide that row's red
  * point, and the cached unread count is lowered.
  */
@@ -38,7 +39,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <li>描述:系统消息详情
@@ -47,6 +52,20 @@
 public class NoticeDitalFragment extends TitleBaseFragment implements HttpListener {
     //已读
     NoticeUpdateApi updateApi;
+
+    /**
+     * Business types whose links open the order detail, kept sorted for binarySearch.
+     */
+    private static final String[] ORDER_TYPES = {"59", "60", "61", "62"};
+
+    /**
+     * Business types whose links open the goods detail, kept sorted for binarySearch.
+     */
+    private static final String[] GOODS_TYPES = {"54", "55", "56", "57", "58"};
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ORDER = 1;
+    private static final int TARGET_GOODS = 2;
 
     @BindView(R.id.tv_general_title)
     TextView mTitle;
@@ -95,10 +114,12 @@
         mTitle.setText(notice.infoTitle);
         mTime.setText(notice.sendTime);
 
-        SpannableString spanContent = buildLinkedContent();
-        // The link is used only if a keyword matched and the notice has a business type; otherwise
-        // the plain text is shown. LinkMovementMethod is what lets the ClickableSpan receive taps.
-        if(spanContent != null && !TextUtils.isEmpty(notice.businessType)){
+        // The links are used only if a keyword matched and the notice's business type opens a
+        // page; otherwise the plain text is shown. LinkMovementMethod is what lets the
+        // ClickableSpans receive taps.
+        SpannableString spanContent = resolveBusinessTarget() != TARGET_NONE
+                ? buildLinkedContent() : null;
+        if(spanContent != null){
             mContent.setText(spanContent);
             mContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -106,27 +127,41 @@
         }
     }
 
+    /**
+     * Which page the notice's business type leads to; TARGET_NONE when it leads nowhere.
+     */
+    private int resolveBusinessTarget(){
+        String type = notice.businessType;
+        if(TextUtils.isEmpty(type)){
+            return TARGET_NONE;
+        }
+        if(Arrays.binarySearch(ORDER_TYPES, type) >= 0){
+            return TARGET_ORDER;
+        }
+        if(Arrays.binarySearch(GOODS_TYPES, type) >= 0){
+            return TARGET_GOODS;
+        }
+        return TARGET_NONE;
+    }
+
     final void openBusinessPage(){
-        String[] orders = {"60", "61", "62", "59"};
-
-        String[] goods = {"54", "55", "56", "57", "58"};
-        // binarySearch needs a sorted array, and sorting turns the orders list into 59, 60, 61,
-        // 62. Example: business type 61 opens the order detail for businessNo, 55 opens the goods
+        // Example: business type 61 opens the order detail for businessNo, 55 opens the goods
         // detail, and any other type does nothing.
-        Arrays.sort(orders);
-        if(Arrays.binarySearch(orders, notice.businessType) >= 0){
-            ActivityUtils.openOrderDetail(getActivity(), notice.businessNo);
-        } else {
-            Arrays.sort(goods);
-            if(Arrays.binarySearch(goods, notice.businessType) >= 0){
+        switch (resolveBusinessTarget()){
+            case TARGET_ORDER:
+                ActivityUtils.openOrderDetail(getActivity(), notice.businessNo);
+                break;
+            case TARGET_GOODS:
                 ActivityUtils.openGoodDetail((Context)getActivity(), null, notice.businessNo
                 );
-            }
+                break;
+            default:
+                break;
         }
     }
 
     private SpannableString buildLinkedContent(){
-        SpannableString span = null;
+        String content = notice.infoContent;
 
         String keys = getResources().getString(R.string.arrays_keys_forsytemmsg_span);
         String[] keyWords = keys.split("#");
@@ -134,36 +169,62 @@
         /**
          * 求出链接关键词
          */
-        String span_key = null;
-        // The loop does not stop at a match, so when several keywords occur, the last one in
-        // resource order wins.
+        // Every occurrence of every keyword is a candidate range {start, end}, end exclusive.
+        // Empty entries from doubled separators are skipped, they would match everywhere.
+        List<int[]> candidates = new ArrayList<int[]>();
         for(String key:keyWords){
-            if(notice.infoContent.contains(key)){
-                span_key = key;
-            }
-        }
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            int from = content.indexOf(key);
+            while(from >= 0){
+                candidates.add(new int[]{from, from + key.length()});
+                from = content.indexOf(key, from + key.length());
+            }
+        }
+        if(candidates.isEmpty()){
+            // Null when no keyword was found.
+            return null;
+        }
+
+        // Earlier ranges come first; at the same start the longer one comes first, so a keyword
+        // that contains another keyword wins over it.
+        Collections.sort(candidates, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if(a[0] != b[0]){
+                    return a[0] - b[0];
+                }
+                return b[1] - a[1];
+            }
+        });
 
         /**
          * 构建有链接的内容
          */
-        if(!TextUtils.isEmpty(span_key)){
-            // Only the first occurrence is linked. For a 4-character keyword found at index 6, the
-            // spans cover 6 to 10, with the end exclusive.
-            int start = notice.infoContent.indexOf(span_key);
-            int end = start + span_key.length();
-            span = new SpannableString(notice.infoContent);
-            span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openBusinessPage();
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Null when no keyword was found.
+        // A range that overlaps one already linked is dropped. Example: with keywords at 2 to 6
+        // and 4 to 8, only 2 to 6 is linked.
+        SpannableString span = new SpannableString(content);
+        int linkedEnd = 0;
+        for(int[] range : candidates){
+            if(range[0] < linkedEnd){
+                continue;
+            }
+            applyLink(span, range[0], range[1]);
+            linkedEnd = range[1];
+        }
         return span;
+    }
+
+    private void applyLink(SpannableString span, int start, int end){
+        span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openBusinessPage();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
